Playback start waits for the ad request for as long as that request takes. When media validation has already succeeded but the ad service is slow, the viewer waits for an ad that is only optional, because media can be built without one. Let whoever constructs the provider set an optional limit, in milliseconds, on how long it keeps waiting for the ad after validation is done. Once the limit passes, playback should go ahead without ads, and the error log should say so. If no limit is set, everything must behave as it does today.

The media request starts an ad call with `async { videoAdsService.getAd(validationMediaInfo) }`, then awaits validation, and later awaits the ad with a plain `videoAdvertisementCall.await()`. That last await has no bound. By that point `validationMediaModel` exists and has already been assigned to `lastVideoMetadataService.listener`, so the ad is the only pending input before `createPlayableMedia`. The ad is also the one input the media can do without, since the comment above the await says that a null ad leads every ads builder to return null and the media is then built without ads. The most dispensable request can therefore hold back playback indefinitely.

I want the limit to count from the end of validation, not from the start of the ad request. Wrapping `getAd` in a timeout inside its `async` block would be shorter, but it could discard an ad while validation is still running, when waiting for that ad costs the viewer nothing. A grace period that starts once validation has returned measures only the delay that the ad itself adds. It also gives the option a simple meaning: the largest extra wait I accept for ads.

Simply ceasing to wait is not enough. The existing comment notes that `coroutineScope` does not return until both async calls finish, so an abandoned ad call would still keep the function from returning. The overdue call has to be cancelled as well. Cancelling a `Deferred` through `cancel()` does not fail its parent scope, so the validation result and the rest of the work are unaffected. Cancellation is cooperative, however. If `getAd` blocks a thread without reaching a suspension point, the scope still waits for it, and whether the advertising client cancels promptly has to be checked.

For the wait I use `withTimeoutOrNull` around `join()` and then look at `isCompleted`, instead of putting `await()` inside the timeout. `await()` can legitimately return null when there is no ad, and that null would look the same as a timeout and produce a misleading log message. Checking `isCompleted` separates the two cases. It also makes a limit of 0 useful: `withTimeoutOrNull(0)` returns null immediately, but an ad call that has already completed is still picked up, and only a pending one is dropped.

Suppose validation completes after 300 ms and the ad call needs 4000 ms. Under the present lines, `createPlayableMedia` is reached only after about 4000 ms. With a limit of 500, the wait ends at about 800 ms, the ad call is cancelled, and `adModel` is null. If the ad call needs 600 ms instead, it finishes 300 ms into the grace period, and the same ad is used as today. With no limit, both examples behave exactly as they do now, because the new helper goes straight to `await()`.

The option belongs in the constructor, because it is a policy for the whole service and not a property of one media item. `AppComponent` constructs the service directly and so does `StubValidation`, so I add the parameter after `logger` and default it to null. Existing constructor calls then still compile and keep the unbounded wait. A non-null default would silently change which sessions get ads, and that choice belongs to whoever configures the app.

An ad call that fails before the limit is still a failure of the whole request, as it is now. I leave that alone, since this option concerns slowness and not errors. Dropping an ad has a cost, though, so I log it at `LogLevel.ERROR` with the existing `LOG_TAG`. Otherwise, a limit that is too tight would look like the ad service having nothing to offer.

Tests should run on virtual time with an advertising client that delays its answer. They should pin down that an ad arriving within the limit is used, that an overdue one gives media with a null ads configuration and a cancelled call, and that an already completed ad survives a limit of 0. One more case should omit the limit and confirm that a slow ad is still awaited.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import player.core.Language2
 import player.core.MetaMediaStore
 import player.core.OttMediaInfo
@@ -54,6 +55,9 @@
     private val videoAdsService: AdvertisingClient,
     private val lastVideoMetadataService: MetaMediaStore,
     private val logger: Logger,
+    // Longest extra wait for the ad, in milliseconds, counted from the end of validation. When it
+    // runs out, the media is built without ads. Null means the ad is awaited without a limit.
+    private val adGracePeriodMs: Long? = null,
 ) : ContentProviderService<OttMediaInfo> {
 
     companion object {
@@ -247,7 +251,8 @@
                 async { videoAdsService.getAd(validationMediaInfo) }
 
             // Validation is awaited before the ad. coroutineScope still does not return until both
-            // async calls finish, even when this line throws.
+            // async calls finish, even when this line throws. The same holds for an ad call that is
+            // no longer awaited, which is why awaitAd cancels an overdue one.
             val validationMediaModel = validationMediaCall.await().getOrThrow()
 
             // The stored metadata gets the bitrates reported by validation.
@@ -257,7 +262,8 @@
             lastVideoMetadataService.listener = validationMediaModel
 
             // A null ad leads every ads builder to return null, so the media is built without ads.
-            val adModel = videoAdvertisementCall.await()
+            // That is also the outcome when the ad is not ready within adGracePeriodMs.
+            val adModel = awaitAd(videoAdvertisementCall)
 
             return@runCatching createPlayableMedia(
                 mediaInfo = validationMediaInfo,
@@ -275,6 +281,28 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Waits for the ad once validation is done. Without a grace period the wait has no limit. With
+     * one, an ad call that is still running when the period ends is cancelled and null is returned.
+     * An ad call that has already completed is always used, even with a grace period of 0.
+     */
+    private suspend fun awaitAd(videoAdvertisementCall: Deferred<Ad2?>): Ad2? {
+        val gracePeriodMs = adGracePeriodMs ?: return videoAdvertisementCall.await()
+
+        // A null ad is a valid answer, so completion is checked on the call itself and not on the
+        // value returned by withTimeoutOrNull.
+        withTimeoutOrNull(gracePeriodMs) { videoAdvertisementCall.join() }
+        if (videoAdvertisementCall.isCompleted) return videoAdvertisementCall.await()
+
+        videoAdvertisementCall.cancel()
+        logger.log(
+            LogLevel.ERROR,
+            LOG_TAG,
+            "Ad request not completed within $gracePeriodMs ms after validation, continuing without ads",
+        )
+        return null
     }
 
     private fun buildStandaloneClosedCaption(
